When a template refers to a feature id that the bridge cannot resolve, the field for it is left out of the report page and nothing records that this happened. An imported page with gaps therefore looks the same as a complete one. Code that runs a template importer should be able to find out, once the import has run, which feature ids could not be resolved. Each id should be listed once, in the order first met. Which fields are created, their names and where they are attached must stay as they are today.

Both id-based forms of createField ask the bridge for a feature and create a field only if they get one. The comment in the shorter form explains why: a missing feature must not leave an empty field behind. That rule is sensible and I want to keep it. The trouble is what happens to the id afterwards. It is a parameter of a void method, so once the null check fails it is gone, and neither the subclass nor whoever started the import learns that a field was skipped.

Take two ids as an example. Suppose the bridge knows EMP.SALARY and a template also mentions EMP.SALRY, which it does not know. Today createField("EMP.SALARY", block) goes on to the form that takes a feature, while createField("EMP.SALRY", block) simply returns. The page ends up one field short and the importer holds no trace of the second id. With the new lines the first call behaves the same and the importer reports an empty set. After the second call, the page is still one field short, but the set contains EMP.SALRY.

The natural place to collect this is the importer itself. It is built for one file and one page, so a set held in the instance describes exactly that import. The bridge could keep such a list instead, but it probably serves more than one template, and the ids would then need to be sorted out per file again. The base class also covers every subclass at once, including the importer for RTF templates, which extends it and implements importTemplate.

Another route the code suggests is to have createField return whether it made a field. That pushes the bookkeeping onto every call in every subclass, and changing the return type of a protected method would break any subclass that overrides it. Writing a message to the logger is the other obvious option, since the importer already holds one. A message is fine for a person reading along, but calling code cannot easily act on it. Whether the bridge already logs a failed lookup still has to be checked, and I do not want to risk saying the same thing twice. Exposing the ids leaves that choice to the caller.

I put the lookup and the recording into one protected method, resolveFieldFeature, and let both id-based forms use it. Otherwise the same few lines would stand in two places and could drift apart. It is protected because bridge is protected too: a subclass can look up a feature by itself and then call the form that takes a feature directly. Such a lookup bypasses the record unless the subclass goes through the shared method, and the comment on it says so. Whether any subclass does this today should be checked, but nothing breaks if it does; its misses are just not listed yet.

For the container I choose a LinkedHashSet. A template may well use the same id several times, for instance in a header and again in a body, and a caller wants to hear about it once. Insertion order matters as well, because it follows the order in which the importer meets the ids and so makes the result easier to match against the template. If EMP.SALRY is met, then DEPT.CODE, then EMP.SALRY again, and neither can be resolved, the set reads EMP.SALRY, DEPT.CODE.

A null id needs a decision. The bridge is still asked about it exactly as before, so whatever it does with null stays the same. If it answers with null, I do not record anything, because a null entry names nothing a user could look for and would trip callers that treat the entries as text. An empty string is different: it is an id the template supplied, so it is listed like any other that fails.

The accessor, getUnresolvedFeatureIds, is public, since the party interested in the result is probably the code that constructs the importer and calls importTemplate. It returns an unmodifiable view, so nobody outside can alter the record. Being a view, it also grows while an import is running, and before the import it is empty; the comment states both. The summary at the top of the file describes what the helpers do, so it should mention the record too.

Tests can use a small subclass whose importTemplate calls both id-based forms. They should pin down that a known id gives a field and an empty set, that an unknown id gives no field and one entry through either form, that a repeated unknown id appears once in first-met order, that a null id the bridge answers with null is not listed, and that trying to add to the returned set fails.

@@ -2,7 +2,8 @@
  * Shared base for template importers. A subclass is built with the template file, the target
  * report page, the bridge and a logger, and implements importTemplate to fill the page. Its
  * helpers create report axes and fields and attach them under a parent item, resolving features
- * through the bridge by id.
+ * through the bridge by id. Ids that the bridge cannot resolve produce no field; they are
+ * remembered, so that the caller can ask after the import what is missing from the page.
  */
 package MITI.bridges.oracle.bipublisher.report.Import;
 
@@ -17,6 +18,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractTemplateImporter
 {
@@ -29,6 +33,12 @@
    protected MIRLogger                   logger;
    protected MIROracleBIPublisherReportImport bridge;
 
+   /**
+    * Feature ids used by the template that the bridge could not resolve, each once and in the
+    * order in which they were first met.
+    */
+   private final Set<String> unresolvedFeatureIds = new LinkedHashSet<String>();
+
    public AbstractTemplateImporter( File file, MIRReportPage page, MIROracleBIPublisherReportImport bridge, MIRLogger logger )
    {
       this.file   = file;
@@ -38,6 +48,18 @@
    }
 
    public abstract void importTemplate( ) throws MIRException;
+
+   /**
+    * Returns the feature ids for which no field was created because the bridge could not resolve
+    * them. Each id is listed once, in the order in which it was first met.
+    *
+    * The set is a read-only view: it is empty before importTemplate is called and grows while
+    * the import is running.
+    */
+   public Set<String> getUnresolvedFeatureIds( )
+   {
+      return Collections.unmodifiableSet(unresolvedFeatureIds);
+   }
 
    // util
 
@@ -53,11 +75,29 @@
       return axis;
    }
 
+   /**
+    * Looks up the feature for a field and remembers the id if the bridge does not know it.
+    * Subclasses that need the feature itself should use this method rather than ask the bridge,
+    * otherwise a failed lookup is missing from getUnresolvedFeatureIds.
+    *
+    * Returns null if the feature cannot be resolved.
+    */
+   protected MIRFeature resolveFieldFeature( final String featureId )
+   {
+      MIRFeature feature = bridge.getFeature(featureId);
+
+      // a null id names nothing that could be reported
+      if (feature == null && featureId != null)
+         unresolvedFeatureIds.add(featureId);
+
+      return feature;
+   }
+
    protected void createField( final String featureId, final MIRReportItem block )
    {
       // An id the bridge cannot resolve yields no field at all, so a missing feature never leaves
       // an empty field behind. Otherwise the field takes the feature's own name.
-      MIRFeature feature = bridge.getFeature(featureId);
+      MIRFeature feature = resolveFieldFeature(featureId);
 
       if (feature != null)
          createField(feature, feature.getName(), block);
@@ -65,7 +105,7 @@
 
    protected void createField( final String featureId, final String fieldName, final MIRReportItem block )
    {
-      MIRFeature feature = bridge.getFeature(featureId);
+      MIRFeature feature = resolveFieldFeature(featureId);
 
       if (feature != null)
          createField(feature, fieldName, block);
